The TV login tests only partly pin down that code expiry is judged by server time. The already-expired case runs with both clocks equal, so it would pass even if the view model compared against device time. No case has the server's clock behind the device's, and none asks for immediate renewal while the code is still valid. Please cover these situations, so that a mix-up of the two clocks or of the renewal flag fails a test. Dates and request counts should be worked out the same way in every case, and no existing check may be weakened.

The point of these tests is that `handleExpiration` measures the expiry against `serverTime` and not against the device clock. A test can only show that when the two clocks disagree. So I start by asking, for each existing case, whether a view model that reads the wrong clock would still pass.

The renewal case does well here. Its expiry is five minutes ahead in server time and, as its comment says, an hour and five minutes away by device time. A view model that waits by device time makes no second request at 300 s, and the count of 2 fails. That case stays as it is in substance.

The expired case is weaker. It builds `past` from `serverTime.currentMillis() - 60_000` without touching `timeOffset`, so both clocks agree that the date is a minute old. If both read 10:00:00, `past` is 09:59:00 on either clock, and a view model that decides "expired" by device time passes both halves of the test. The fix is to put the server an hour ahead there too. With the device at 10:00:00, the server reads 11:00:00 and `past` becomes 10:59:00, which is a minute old for the server but 59 minutes away for the device.

That shift also gives the existing hour of virtual time a purpose. With `false`, a view model reading the device clock schedules a renewal for 59 minutes later, and `advanceTimeBy(3_600_000)` goes past that point, so the count becomes 2 where 1 is expected. With `true`, the same faulty view model makes no request at once, but the final count is still 2 because of the earlier renewal. Both assertions stay, and the first now separates the two clocks.

The opposite direction needs its own case. Suppose the view model computes its waiting time from server time but checks for expiry against the device clock. With the server ahead, a date five minutes away is in the future on both clocks, so the mistake stays hidden. With the server an hour behind, the device at 10:00:00 and the server at 09:00:00, the expiry is 09:05:00. The device regards that as 55 minutes past, and with `false` the faulty view model never renews. A renewal once 300 s have been reached, and none at 290 s, rules that out.

The flag has a gap of its own. It is `true` only together with a past date, so a view model that renews immediately whenever it gets `true` passes today. I want a case that passes `true` with a date five minutes ahead and expects one request in total at 290 s and two once 300 s have been reached. Keeping the server an hour behind makes that case stronger, because a device-time check would call the code expired and renew it straight away.

I considered putting the offsets and flags in a table and running one shared body over them. The cases do not have the same shape, though: the expired one has no waiting phase before its request, and the flag case does not need to compare codes. A failure inside a loop also says less than a failing test with a descriptive name. Separate tests fit the existing style better, even if a few set-up lines repeat.

Two expressions do deserve to be shared. The `/code` count is written out at four assertions, and two more tests would repeat it several times over. `codeRequests()` keeps the same predicate and so the same numbers. For dates, `serverDateIn` takes an offset from now in server time, rounds now down to a whole second and passes the sum to `emacDate`. That is the arithmetic the renewal case already does inline, so its explanation can move to the helper.

The expired case gets the same date from the helper as before. It subtracts 60_000 first and lets the format drop the milliseconds, whereas the helper rounds first and subtracts afterwards. For a server time of 11:00:00.400 both give 10:59:00, because 60_000 is a whole number of seconds. For the future dates, rounding means the remaining time is slightly under 300 s, 299.6 s in that example. The 290 s check is still safely before the expiry, and the step to 300 s reaches it.

These cases rest on some assumptions about code elsewhere. `serverTime.currentMillis()` probably follows the real clock plus `timeOffset`, so advancing virtual time should not move it; the existing expired case already uses the same `past` after an hour of virtual time. The view model probably works out its delay once, when `handleExpiration` is called. I also read the flag as affecting only codes that have already expired, which matches the name of the existing test but still has to be checked against the view model. If the flag case fails on the first run, that reading is the first thing to question.

No existing assertion is lost: the comparisons with `first` and the counts of 1 and 2 stay where they are. The comments need some care, since the reasoning behind each offset is what makes a failure understandable. The one on the hour's wait has to say why an hour is long enough, and the description at the top should mention that the server's clock runs ahead in some tests and behind in others.

@@ -3,7 +3,8 @@
  * time rather than device time, and that an already expired code is replaced at once only when the
  * caller asks. Each test builds the view model on the shared account fixture and settles the first
  * code request. It then moves virtual time with advanceTimeBy and counts requests ending in
- * "/code" to see whether a renewal was made.
+ * "/code" to see whether a renewal was made. The server's clock runs an hour ahead of the device's
+ * in some tests and an hour behind it in the others.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.tvlogin
 
@@ -48,6 +49,15 @@
     private fun emacDate(millis: Long) =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(millis))
 
+    /**
+     * The date that lies the given milliseconds from now in server time, or before now if they are
+     * negative. Now is rounded down to a whole second, so the format drops nothing from the sum.
+     */
+    private fun serverDateIn(millis: Long) = emacDate(serverTime.currentMillis() / 1000 * 1000 + millis)
+
+    /** Counts the code requests made so far, including the one for the first code. */
+    private fun codeRequests() = account.requests.count { it.endsWith("/code") }
+
     @Test
     fun codeIsRenewedWhenItExpiresByServerTime() = scope.run {
         // the server's clock runs an hour ahead of the device's
@@ -57,42 +67,81 @@
         val first = viewModel.code()
         assertEquals(8, first!!.length)
 
-        // Rounding down to a whole second means the formatted date loses nothing, and adding
-        // 300_000 puts the expiry five minutes ahead in server time. By device time it would be an
-        // hour and five minutes away, so a renewal at 300 s shows that server time was used.
-        val expiry = serverTime.currentMillis() / 1000 * 1000 + 300_000
-        viewModel.handleExpiration(emacDate(expiry), false)
+        // The expiry is five minutes ahead in server time. By device time it would be an hour and
+        // five minutes away, so a renewal at 300 s shows that server time was used.
+        viewModel.handleExpiration(serverDateIn(300_000), false)
         // At 290 s the code is still 10 s from expiry, so there is no second request and the code
         // is unchanged.
         advanceTimeBy(290_000)
         account.settle(this)
         assertEquals(first, viewModel.code())
-        assertEquals(1, account.requests.count { it.endsWith("/code") })
+        assertEquals(1, codeRequests())
 
         // Together with the earlier 290 s this reaches exactly 300 s, the expiry, and one renewal
         // follows.
         advanceTimeBy(10_000)
         account.settle(this)
-        assertEquals(2, account.requests.count { it.endsWith("/code") })
+        assertEquals(2, codeRequests())
+        assertNotEquals(first, viewModel.code())
+    }
+
+    @Test
+    fun codeIsRenewedByServerTimeWhenTheServerRunsBehind() = scope.run {
+        serverTime.timeOffset -= 3_600_000
+        val viewModel = TvLoginViewModel(account.repository, serverTime)
+        account.settle(this)
+        val first = viewModel.code()
+
+        // By device time this date is 55 minutes in the past, and with false an expired code is
+        // left alone. A renewal at 300 s shows that the code was not taken for expired.
+        viewModel.handleExpiration(serverDateIn(300_000), false)
+        advanceTimeBy(290_000)
+        account.settle(this)
+        assertEquals(first, viewModel.code())
+        assertEquals(1, codeRequests())
+
+        advanceTimeBy(10_000)
+        account.settle(this)
+        assertEquals(2, codeRequests())
         assertNotEquals(first, viewModel.code())
     }
 
     @Test
     fun anExpiredCodeIsRenewedAtOnceOnlyWhenAsked() = scope.run {
+        serverTime.timeOffset += 3_600_000
         val viewModel = TvLoginViewModel(account.repository, serverTime)
         account.settle(this)
-        val past = emacDate(serverTime.currentMillis() - 60_000)
+        val past = serverDateIn(-60_000)
 
         // With false, a date a minute in the past gets no renewal even after an hour of virtual
-        // time.
+        // time. By device time it is still 59 minutes away, so the hour would reach a renewal
+        // planned by the wrong clock.
         viewModel.handleExpiration(past, false)
         advanceTimeBy(3_600_000)
         account.settle(this)
-        assertEquals(1, account.requests.count { it.endsWith("/code") })
+        assertEquals(1, codeRequests())
 
         // With true, the same past date triggers a request right away, without any time advance.
         viewModel.handleExpiration(past, true)
         account.settle(this)
-        assertEquals(2, account.requests.count { it.endsWith("/code") })
+        assertEquals(2, codeRequests())
+    }
+
+    @Test
+    fun aValidCodeIsKeptUntilItExpiresEvenWhenAsked() = scope.run {
+        serverTime.timeOffset -= 3_600_000
+        val viewModel = TvLoginViewModel(account.repository, serverTime)
+        account.settle(this)
+
+        // True asks for an expired code to be replaced at once. This one has expired by device time
+        // only, so it is kept until 300 s have passed.
+        viewModel.handleExpiration(serverDateIn(300_000), true)
+        advanceTimeBy(290_000)
+        account.settle(this)
+        assertEquals(1, codeRequests())
+
+        advanceTimeBy(10_000)
+        account.settle(this)
+        assertEquals(2, codeRequests())
     }
 }
